The playlist manager writes every status change (loading, expanding, saving and their end states) to shared preferences, but it only broadcasts final results. A screen that wants to show "loading…" or "saving…" has to poll the stored status, and it never hears about the in-between states. I want the service to announce each change of its stored status through the existing local broadcasts, carrying both the new and the previous status. I also want an easy way for receivers to register for this announcement and read the status from it. Existing broadcasts and stored values must stay exactly as they are.

Right now `setStatus` does two things. It assigns the volatile `status` field, and it hands the value to `saveStatus`, which commits it to shared preferences under `KEY_STATUS`. The javadoc says this exists "to make it accessible to UI components". Those components have to pull the value, though. The broadcasts the service does send mark results: loaded, not loaded, expanded, saved, error. None of them fires when work starts. So a UI can tell that a save finished, but it cannot learn that one began unless it re-reads preferences on a timer.

The gap matters most for the transitional states. LOADING, EXPANDING and SAVING are written, so a reader polling at the right moment can see them, but nothing prompts anyone to look. The need is one broadcast that fires whenever the stored status moves to a new value. It should carry the new value and the value it replaced, so a receiver can tell "EXPANDED then SAVING" from "SAVED then SAVING" without keeping its own state.

I put the hook in `setStatus`, because every transition in the service already goes through it and through nothing else. Sprinkling extra broadcasts into each branch of `onHandleIntent` and `savePlaylist` would duplicate logic and would miss any transition added later. In `setStatus` the order becomes: read the previous value, assign the field, commit via `saveStatus`, then broadcast. The commit happens before the broadcast, and the existing comment in `saveStatus` says `commit()` is synchronous. So a receiver that calls the static status reader when the intent arrives sees the same value the intent carries. This matches the pattern the file already follows for SAVED before `broadcastPlaylistSaved`.

For the previous value I considered the instance field `status`. It starts as UNKNOWN for every new service instance, and the service stops itself whenever its queue empties. So the first transition of each instance would claim to come from UNKNOWN even when an earlier instance left FRESH or SAVED behind. Reading the persisted value with `getStatus(this)` gives the real predecessor, and the service is a ContextWrapper, so the existing helper applies. That helper uses `valueOf`, which can throw `IllegalArgumentException` for an unrecognised stored name. I don't want the worker thread to start failing on a stale preference where it never read preferences before. So I catch that exception and fall back to UNKNOWN. The save that follows then overwrites the bad entry.

I send the broadcast only when the previous and new values differ. `ACTION_SAVE` sets SAVING, then `savePlaylist` sets SAVING again on the valid path, and a duplicate announcement there is noise. The preference write still happens every time, so stored behaviour does not change. One edge follows from this rule: if a process died mid-load and left LOADING stored, the next LOADING is not announced. That is acceptable, because the broadcast describes changes to the stored value, and a receiver that reads the status on registration already sees LOADING.

The new action string follows the existing naming scheme under the `broadcast.` segment. The intent carries `CATEGORY_DEFAULT` like every other broadcast here, goes through the same `broadcastManager`, and puts the new status under the existing `EXTRA_STATUS` key. The previous value needs a new key next to the other extras, built from `EXTRA_KEY_PREFIX`. Reusing `EXTRA_STATUS` means the value reads the same way as in the error and not-loaded broadcasts.

Registering a receiver with LocalBroadcastManager needs an IntentFilter whose categories include every category on the intent. Since all broadcasts here add `CATEGORY_DEFAULT`, a filter built from the action alone would match nothing. That trap is easy to fall into, so I add a static factory that builds the filter with the category already set. It needs the `android.content.IntentFilter` import.

Receivers also need to turn the extras back into a `PlaylistStatus`. A small static reader takes the intent and a key, returns the parsed value, and returns UNKNOWN when the intent is null, the key is missing, or the name is not a constant. It works for `EXTRA_STATUS` on the error and not-loaded broadcasts too. I give it its own name instead of overloading `getStatus`, so no call site can become ambiguous. The existing `getStatus(ContextWrapper)` is untouched.

Two examples. An ACTION_LOAD with a fresh file, when the stored status is SAVED, sends only BROADCAST_PLAYLIST_LOADED today. With the change, it first sends a status change with status LOADING and previous SAVED, then one with FRESH and previous LOADING, and after those the same BROADCAST_PLAYLIST_LOADED as before. An ACTION_SAVE when the stored status is EXPANDED sends only BROADCAST_PLAYLIST_SAVED today. With the change, it first sends SAVING with previous EXPANDED. The second SAVING from `savePlaylist` sends nothing. Then it sends SAVED with previous SAVING, just before BROADCAST_PLAYLIST_SAVED.

The existing result broadcasts keep their actions, extras and order relative to each other. The new intents come in ahead of them, because `setStatus` always runs before the result broadcast on each path. `broadcastManager` is assigned in `onCreate`, and `setStatus` is only reached from `onHandleIntent`, `loadPlaylist` and `savePlaylist`, so it is set by the time the new broadcast is sent. The stored preference format is unchanged: still the enum name under `KEY_STATUS`. Nothing else reads or writes the new key.

A test should check several things. A load, expand and save sequence produces status-change intents whose status and previous-status pairs chain correctly. Setting the same value twice produces one broadcast. The filter from the factory actually receives the broadcast through LocalBroadcastManager. The reader returns UNKNOWN for a missing extra and for a bogus name. It is also worth checking that the existing expansion test, which sets the current playlist and checks the expanded size, still passes unchanged.

The setStatus javadoc has to mention the broadcast, and its inline comment has to explain where the previous value comes from. The class-level note that all broadcasts go through LocalBroadcastManager with CATEGORY_DEFAULT stays true as it is.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,6 +44,11 @@
     static final String EXTRA_STATUS = EXTRA_KEY_PREFIX + "STATUS";
     static final String EXTRA_PLAYLIST_ID = EXTRA_KEY_PREFIX + "PLAYLIST_ID";
     /**
+     * Only BROADCAST_STATUS_CHANGED carries this key. Its value is the name of the PlaylistStatus
+     * that was stored before the change.
+     */
+    static final String EXTRA_PREVIOUS_STATUS = EXTRA_KEY_PREFIX + "PREVIOUS_STATUS";
+    /**
      * This value is in milliseconds. An ACTION_LOAD intent without it uses one day. Zero or a
      * negative value skips the age check.
      */
@@ -70,6 +76,13 @@
             "com.valrotra.ahmednufays.Audioplayer_1585685471_97331a3e01.PlaylistManager.broadcast.PLAYLIST_SAVED";
     public static final String BROADCAST_ERROR =
             "com.valrotra.ahmednufays.Audioplayer_1585685471_97331a3e01.PlaylistManager.broadcast.ERROR";
+    /**
+     * Sent whenever the stored status changes to a different value. EXTRA_STATUS holds the new
+     * status name and EXTRA_PREVIOUS_STATUS the one it replaced. The new status is already stored
+     * when this is sent, and it comes before any result broadcast for the same step.
+     */
+    public static final String BROADCAST_STATUS_CHANGED =
+            "com.valrotra.ahmednufays.Audioplayer_1585685471_97331a3e01.PlaylistManager.broadcast.STATUS_CHANGED";
 
     // Shared preferences holding the service status
     private static final String SHARED_PREFERENCES =
@@ -226,6 +239,46 @@
     public static String getKeyPrefix()
     {
         return KEY_STATUS_PREFIX;
+    }
+
+    /**
+     * Returns an IntentFilter matching BROADCAST_STATUS_CHANGED, including CATEGORY_DEFAULT, for
+     * registering with LocalBroadcastManager.
+     *
+     * @return The IntentFilter
+     */
+    static IntentFilter createStatusChangedFilter()
+    {
+        IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
+     * Reads a PlaylistStatus stored under {@code key} in a broadcast sent by this service.
+     *
+     * @param intent A broadcast Intent sent by this service
+     * @param key EXTRA_STATUS or EXTRA_PREVIOUS_STATUS
+     * @return The status, or UNKNOWN if the key is missing or holds no PlaylistStatus name
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent, String key)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String name = intent != null ? intent.getStringExtra(key) : null;
+
+        if(name != null)
+            try
+            {
+                status = PlaylistStatus.valueOf(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                status = PlaylistStatus.UNKNOWN;
+            }
+
+        return status;
     }
 
     /**
@@ -592,16 +645,34 @@
 
     /**
      * Sets a local status field in the service to {@code status} and stores that in a
-     * SharedPreference to make it accessible to UI components.
+     * SharedPreference to make it accessible to UI components. When the stored value changes,
+     * BROADCAST_STATUS_CHANGED is sent after it is stored.
      *
      * @param status
      */
     private void setStatus(PlaylistStatus status)
     {
         // The field is set first because broadcastError() reads it. Callers must call setStatus()
-        // before broadcastError().
+        // before broadcastError(). The previous value is read from the preferences, so the first
+        // change made by a new instance reports what an earlier instance left behind.
+        PlaylistStatus previous;
+
+        try
+        {
+            previous = getStatus(this);
+        }
+        catch (IllegalArgumentException e)
+        {
+            previous = PlaylistStatus.UNKNOWN;
+        }
+
         this.status = status;
         saveStatus(KEY_STATUS, status);
+
+        // Storing the same value again, such as SAVING from ACTION_SAVE and then from
+        // savePlaylist(), sends nothing
+        if(previous != status)
+            broadcastStatusChanged(previous, status);
     }
 
     private void broadcastPlaylistSaved(String filename)
@@ -611,6 +682,18 @@
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus status)
+    {
+        Intent broadcastIntent;
+
+        broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_STATUS_CHANGED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
